When a test answers a run's dialogs, a step that finds nothing to act on fails badly. A button label that never shows ends in a NullPointerException inside the answering thread. So does a colour or text step with no dialog showing. An int[] with fewer values than the dialog has boxes ends in an index error, and one with more values sets some boxes and drops the rest without a word. The final failure then only says "Nothing to answer with [I@…". Such steps should fail with a message saying what was missing and which values were meant. A step of a kind nobody can answer should be refused before anything is clicked.

The Answers thread walks its steps in turn and calls take for each one. Any exception stops the walk and is swallowed by run. The only comment on that catch says end() tells which step was not taken. end() joins the thread and, if taken is short of steps.length, throws an AssertionError naming steps[taken] and the said list. So a failing step is reported, but the reason it failed is lost. For most kinds of step, the failure also comes from a null that nobody checked.

The four kinds of step each rely on something showing. The colour step takes the result of await(JColorChooser.class) and uses it in a lambda on the event thread. await returns null after its 400 polls of 50 ms, and then cc.setColor inside onEdt throws a NullPointerException. onEdt wraps that in a RuntimeException. The int[] step hands await(PMBox.class) straight to SwingUtilities.getWindowAncestor, which cannot take null. The "=text" step ignores what await(GetText.class) returns and goes on to set the text of the static GetText.tf. If no GetText dialog shows, that either throws or types into a field of a dialog that has already closed. The label step polls find for up to 400 × 50 ms and then asks for the window ancestor of b even when b is still null.

The int[] step has a second weakness that is not about nulls. It loops over boxes.size() and indexes the array with the same i. With values {3} against a dialog of two boxes, the first box becomes 3 and then ((int[]) s)[1] throws ArrayIndexOutOfBoundsException. The message from end() is then "Nothing to answer with [I@… after […]", because an int[] prints by identity. With values {3, 4, 5} against the same two boxes, the boxes become 3 and 4, the 5 is dropped, the step counts as taken and the test goes on as if all were well. The second case is the worse one, because a test that means to set three counts passes while setting only two.

I want each step to check what it found and throw an IllegalStateException that says what was missing. run keeps the exception so end() can add it to its assertion. For the int[] step I compare the number of boxes with the number of values and refuse any mismatch. Extra values in a test are as much a mistake as missing ones. Now {3, 4, 5} against two boxes fails with "The dialog shows 2 boxes to set to [3, 4, 5]", and end() puts that in parentheses after the said list. {3} against two boxes fails the same way, before any box is touched, instead of leaving the first box at 3. This is stricter than today. A test that relies on extra values being dropped would now fail, which is the point.

I keep the error messages in the file's plain wording, like "Left open: " and "The run waits on ". The end() message still begins "Nothing to answer with … after …" and only gains a suffix when there is a cause. So nothing that reads that text loses what it gets today. The step itself goes through a small static describe that prints an int[] by Arrays.toString and anything else by String.valueOf. An int[] step now reads as "[3, 4, 5]" and no longer as an identity hash. That needs java.util.Arrays imported.

run's catch takes Exception | AssertionError. onEdt throws an AssertionError ("Left open: " with the closed dialogs) when a step's work on the event thread outlasts 30 s. That is an Error, so today it escapes run's catch, kills the thread with a stack trace on the console, and end() can only say which step stopped. Catching it beside Exception lets end() show that text as well. I stop short of Throwable, so nothing else an Error means gets swallowed. The field is volatile because the answering thread sets it and the test thread reads it after join, the same as taken.

There is also a fifth way a step fails: it is not one of the four kinds. take casts anything that is not a File, Color or int[] to String. An Integer or a null step then fails with a ClassCastException or NullPointerException only when its turn comes, and by then the button has been clicked and a modal dialog may be waiting. The constructor runs before clickOn and createApplets press their button. So I check the kinds there and throw IllegalArgumentException("Cannot answer with …") straight away, and nothing is clicked. A null step reads "Cannot answer with null" through describe. The check runs before this.steps is set and uses the parameter. Since describe is static, calling it at that point is safe.

choose is also called outside Answers, by tests that pick a file themselves. Today, when no chooser shows, fc is null and fc.setSelectedFile throws inside invokeAndWait. The caller then sees an InvocationTargetException wrapping a NullPointerException. After the change it sees an IllegalStateException saying "No file chooser shows to pick" and the file. That is a different exception type for a case that was already a failure. No caller that passes a showing chooser notices any change, so I fix the doc comment to say it fails when none shows within 20 s. Inside Answers the File step goes through choose and gets the same message through end().

I do not add a check that the dialog closes after the label step presses its button. The loop waits up to 400 × 20 ms and then moves on whether or not d still shows. A button that opens another modal dialog keeps its own dialog up, and failing there could break answers that work today. That wait stays as it is.

The class comment says what the steps do and that said gets the title and labels. I add that a step of another kind is refused at once. I also add that a step finding nothing showing, or a dialog with a different number of boxes than its values, stops the answers, and that end() tells which step and why. The run catch's trailing comment changes to match, now that end() has the why.

Edge cases: an empty int[] against a dialog with no PMBox never gets past await, so it fails as "No dialog shows boxes to set to []". An empty int[] against a dialog that has boxes fails on the count, as it should. all() does not descend into a PMBox it has collected, so nested components of a box are not counted twice. The box that await finds is itself a PMBox, because first returns c when c is an instance of the type, and its window ancestor is the dialog that holds all the boxes. The label step's find only looks inside showing JDialogs, so once b is non-null its ancestor is a JDialog and the cast stays safe.

A test of the helpers should pin down three things. Answers with an Integer throws IllegalArgumentException before anything starts. An int[] of three values against a two-box dialog leaves end() failing with a message that contains "[3, 4, 5]" and "2 boxes". A label that never shows makes end() name the label and the "No button" cause, not a NullPointerException. In each case a test that answers correctly still gets the same said list as now.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
@@ -128,9 +129,11 @@
     });
   }
 
-  /** Picks f in the file chooser that shows next, as a user would. */
+  /** Picks f in the file chooser that shows next, as a user would; fails if none shows in 20 s. */
   static void choose(final File f) throws Exception {
     final javax.swing.JFileChooser fc = await(javax.swing.JFileChooser.class);
+    if (fc == null)
+      throw new IllegalStateException("No file chooser shows to pick " + f);
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() { fc.setSelectedFile(f); fc.approveSelection(); }
     });
@@ -223,13 +226,21 @@
    * waits for its dialog to close, "=text" types the text into GetText, an int[] sets the PMBoxes
    * of the dialog that shows them, in order, a File is picked in the file chooser and a Color in
    * the colour chooser. said gets the title and labels of each dialog whose button is pressed.
+   * A step of any other kind is refused at once; a step that finds nothing showing to answer, or
+   * a dialog with another number of PMBoxes than its int[] has values, stops the answers, and
+   * end() tells which step and why.
    */
   static class Answers extends Thread {
     final Object[] steps;
     final List<String> said = new Vector<String>();
     volatile int taken;
+    volatile Throwable failed;
 
     Answers(Object... steps) {
+      for (int i = 0; i < steps.length; i++)
+        if (!(steps[i] instanceof String || steps[i] instanceof File || steps[i] instanceof Color
+            || steps[i] instanceof int[]))
+          throw new IllegalArgumentException("Cannot answer with " + describe(steps[i]));
       this.steps = steps;
       setDaemon(true);
       start();
@@ -240,7 +251,9 @@
         for (; taken < steps.length; taken++)
           take(steps[taken]);
       }
-      catch (Exception e) { } // end() tells which step was not taken
+      catch (Exception | AssertionError e) { // end() tells which step was not taken and why
+        failed = e;
+      }
     }
 
     void take(final Object s) throws Exception {
@@ -248,22 +261,34 @@
         choose((File) s);
       else if (s instanceof Color) {
         final JColorChooser cc = await(JColorChooser.class);
+        if (cc == null)
+          throw new IllegalStateException("No colour chooser shows to pick " + s);
         onEdt(() -> cc.setColor((Color) s));
       }
       else if (s instanceof int[]) {
+        final int[] ns = (int[]) s;
+        PMBox shown = await(PMBox.class);
+        if (shown == null)
+          throw new IllegalStateException("No dialog shows boxes to set to " + Arrays.toString(ns));
         List<PMBox> boxes = new ArrayList<PMBox>();
-        all(SwingUtilities.getWindowAncestor(await(PMBox.class)), PMBox.class, boxes);
+        all(SwingUtilities.getWindowAncestor(shown), PMBox.class, boxes);
+        if (boxes.size() != ns.length)
+          throw new IllegalStateException("The dialog shows " + boxes.size() + " boxes to set to "
+              + Arrays.toString(ns));
         for (int i = 0; i < boxes.size(); i++)
-          setBox(boxes.get(i), ((int[]) s)[i]);
+          setBox(boxes.get(i), ns[i]);
       }
       else if (((String) s).startsWith("=")) {
-        await(GetText.class);
+        if (await(GetText.class) == null)
+          throw new IllegalStateException("No text shows to type " + ((String) s).substring(1));
         onEdt(() -> GetText.tf.setText(((String) s).substring(1)));
       }
       else {
         AbstractButton b = null;
         for (int i = 0; i < 400 && (b = find((String) s)) == null; i++)
           Thread.sleep(50);
+        if (b == null)
+          throw new IllegalStateException("No button " + s + " shows");
         JDialog d = (JDialog) SwingUtilities.getWindowAncestor(b);
         said.add(d.getTitle() + ": " + labels(d));
         SwingUtilities.invokeLater(b::doClick);
@@ -276,7 +301,13 @@
     void end() throws InterruptedException {
       join(30000);
       if (taken < steps.length)
-        throw new AssertionError("Nothing to answer with " + steps[taken] + " after " + said);
+        throw new AssertionError("Nothing to answer with " + describe(steps[taken]) + " after " + said
+            + (failed == null ? "" : " (" + failed + ")"));
+    }
+
+    /** The step as a message shows it, an int[] by its values. */
+    static String describe(Object s) {
+      return s instanceof int[] ? Arrays.toString((int[]) s) : String.valueOf(s);
     }
   }
 
